PaladinNetAdapter leaves some SDK requests without any answer. Neither listener is called when the request object is null, when the method is not supported, when the login page opens instead, when the response data cannot be converted to JSON, or when a failure has no error code. A failure that has a code arrives without its message. The caller cannot tell such a request from a slow one. Each of these cases should reach the error listener with a distinguishable errorCode, and with an errorMsg where a text exists. Codes that are already forwarded must stay unchanged.

The adapter is given two listeners per request, and the SDK side depends on one of them being called to know that the request is over. At present several paths end without calling either. All but one of them share one cause: errorListener is only ever called inside onFailed, so anything that goes wrong elsewhere has no route back to the caller.

In requestImpl there are three such paths. A null accountInfo skips the whole accountInfo?.let block. A method other than "get_account_info" matches no branch of the when, which has no else. When the login page is opened instead of the account being fetched, the branch ends at navigation() and says nothing to the listeners. The existing comments admit the first two, so these are known limits and not surprises.

In AccountInfoCallback there are two more. If the JSONObject constructor throws, the JSONException is printed and nothing else happens. A successful response with null data probably ends there, because GsonUtils.toJson would most likely give the text "null", which is not a JSON object. In onFailed, errorCode?.let skips the listener when the code is null, and errorMsg is dropped even when a code exists.

Two examples show the difference. For a request whose method is "get_vehicle_info", the present when finds no match and the caller hears nothing. With the new else branch, the error listener receives errorCode "unsupported_method" and errorMsg "Unsupported method: get_vehicle_info". For a failure with code "1001" and message "Driver not found", the listener today receives an object holding only errorCode "1001". Afterwards it receives the same errorCode plus errorMsg "Driver not found".

I put the construction of the error object into one private function, replyError, in the companion object, which is empty today. Both the adapter and its nested AccountInfoCallback can call it from there, so the two keys are spelled in one place. Building the object separately at each of the five sites would work as well, but the shapes could drift apart, and a caller that reads errorCode needs that key every time.

The adapter needs codes of its own for the cases where the server supplies none. I choose short words such as "login_required" and "invalid_response" because they explain themselves in the payload. They are also unlikely to collide with server codes, although the server's code list still has to be checked for that. A single generic code would be simpler, but the caller could not then tell a login redirect from an unsupported method, and those two call for different reactions.

For a null errorMsg I rely on JSONObject.put, which removes the key when the value is null. The caller therefore gets an object with errorCode alone, exactly as today, and not an empty text or the word "null". When the code is null, onFailed uses "unknown_error" and still passes on whatever message came with the failure. A code that is present, even an empty one, is forwarded as it is. The return value of onFailed stays false, so whatever ResponseObserver does with that result is unaffected.

The catch block in onSuccess needs care, because successListener?.onSuccess sits inside the same try. If the listener itself threw a JSONException, a plain error reply in the catch would answer the same request twice, first with success and then with failure. I could move the call out of the try, but then an exception that is printed today would escape into ResponseObserver. A local flag, answered, is set immediately before the success call, and the catch replies only while the flag is false. That keeps the present treatment of a listener's exception and adds the reply only for a failed conversion.

The login case is the one I weigh longest, since the user is being sent to another page anyway. Intent.FLAG_ACTIVITY_CLEAR_TASK means that the page that asked is probably going away, so the reply may reach nobody. It is still right to send it, because the request did not deliver an account and something on the SDK side may be holding the listener. I send it after navigation(), so the redirect is already requested when the caller starts to react. The code tells the caller that login is the reason, so it need not treat this as an ordinary network error.

The replies from requestImpl happen synchronously, before the method returns, because no network call is involved. A caller that assumes its listener always fires later could be surprised by that. I think this is acceptable for a listener interface, and posting the reply to a handler would bring in a threading decision that nothing here asks for. Whether the SDK copes with an error that arrives during the call still has to be checked.

The null check in requestImpl becomes an early return, after which accountInfo.let runs on a non-null value. I keep the let block so that its body stays as it is, because unwrapping it would only change the indentation. The application class passes new PaladinNetAdapter() to setNetAdapter, and the constructor still takes no arguments, so that setup code needs no change. The two comments that describe missing replies become false and have to go, as does the one in onFailed about the dropped message. The header comment should mention the error path.

Tests should pin down one error reply per case: a null request, an unsupported method, the login redirect, unconvertible data, and a failure with a null code. Another test should check that a code and a message both come through unchanged, and that a null message leaves the errorMsg key out. The last one I want uses a success listener that throws a JSONException and checks that the error listener is not called, because that is the case the flag exists for.

@@ -3,7 +3,9 @@
  * accountInfo JSON and handles only "get_account_info". A missing or empty driver_id clears the
  * stored account and opens login with the task cleared. Otherwise getAccountInfo issues a GET
  * through ApiClient, and AccountInfoCallback decrypts flagged fields, converts the data to a
- * JSONObject and hands it to the success listener.
+ * JSONObject and hands it to the success listener. A request that is not served, or whose
+ * response fails or cannot be converted, is answered through the error listener with an
+ * "errorCode" and, where there is a text, an "errorMsg".
  */
 package com.wellaria.zenverex.cdriver.common.paladin.adapter
 
@@ -31,11 +33,13 @@
         successListener: PLDNetSuccessListener?,
         errorListener: PLDNetErrorListener?
     ) {
-        // With a null accountInfo neither listener is ever called.
-        accountInfo?.let {
+        if (accountInfo == null) {
+            replyError(errorListener, ERROR_INVALID_REQUEST, "Request is missing")
+            return
+        }
+        accountInfo.let {
             val methodName = it.optString("method")
             val paramsJo = it.optJSONObject("params")
-            // Any other method name is ignored, so the caller's listeners get no reply.
             when (methodName) {
                 "get_account_info" -> {
                     val driverId = paramsJo?.optString("driver_id")
@@ -49,9 +53,18 @@
                             .build("/uCenter/login")
                             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .navigation()
+                        // No account is delivered for this request, so the caller is told why.
+                        replyError(errorListener, ERROR_LOGIN_REQUIRED, "Login is required")
                     } else {
                         getAccountInfo(driverId, successListener, errorListener)
                     }
+                }
+                else -> {
+                    replyError(
+                        errorListener,
+                        ERROR_UNSUPPORTED_METHOD,
+                        "Unsupported method: $methodName"
+                    )
                 }
             }
         }
@@ -82,6 +95,8 @@
         val errorListener: PLDNetErrorListener?
     ) : ResponseObserver<BaseResponse<PLDGetAccountInfoResponse>>() {
         override fun onSuccess(accountInfoBaseResponse: BaseResponse<PLDGetAccountInfoResponse>?) {
+            // Set once the success listener is called, so that a request is not answered twice
+            var answered = false
             try {
                 // Sensitive fields arrive encrypted when the response sets encryptFlag
                 val isEncrypt = accountInfoBaseResponse?.data?.encryptFlag ?: false
@@ -96,21 +111,56 @@
                 }
                 val accountObj =
                     JSONObject(GsonUtils.toJson(accountInfoBaseResponse?.data))
+                answered = true
                 successListener?.onSuccess(accountObj)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                if (!answered) {
+                    replyError(
+                        errorListener,
+                        ERROR_INVALID_RESPONSE,
+                        "Account data could not be converted"
+                    )
+                }
             }
         }
 
         override fun onFailed(errorCode: String?, errorMsg: String?): Boolean {
-            // Only the error code is forwarded; errorMsg is dropped, and a null code means the
-            // error listener is not called.
-            errorCode?.let {
-                errorListener?.onError(JSONObject().put("errorCode", it))
-            }
+            // A failure without a code is still answered, under a code of the adapter's own.
+            replyError(errorListener, errorCode ?: ERROR_UNKNOWN, errorMsg)
             return false
         }
     }
 
-    companion object
+    companion object {
+        /** requestImpl was called without a request object. */
+        private const val ERROR_INVALID_REQUEST = "invalid_request"
+
+        /** The request names a method that this adapter does not serve. */
+        private const val ERROR_UNSUPPORTED_METHOD = "unsupported_method"
+
+        /** The request carries no driver_id, and the login page is opened instead. */
+        private const val ERROR_LOGIN_REQUIRED = "login_required"
+
+        /** The response arrived, but its data could not be converted to a JSONObject. */
+        private const val ERROR_INVALID_RESPONSE = "invalid_response"
+
+        /** The request failed without an error code. */
+        private const val ERROR_UNKNOWN = "unknown_error"
+
+        /**
+         * Answers a request through the error listener. "errorCode" is always set; "errorMsg" is
+         * left out when errorMsg is null, because JSONObject.put drops a key with a null value.
+         */
+        private fun replyError(
+            errorListener: PLDNetErrorListener?,
+            errorCode: String,
+            errorMsg: String?
+        ) {
+            val errorObj = JSONObject()
+                .put("errorCode", errorCode)
+                .put("errorMsg", errorMsg)
+            errorListener?.onError(errorObj)
+        }
+    }
 }
